The busy bar painter works out what it needs inline, and partly twice. Both the paint routine and the minimum size calculation read the label from the paint data and turn it into text, each in its own way. The block's width, its run length and its bounce from end to end are tangled into the drawing code alongside the colour and font handling. I would like each of these worked out in one place, so that painting and sizing always agree on the label and the block movement can be read on its own. Nothing visible may change.

Right now `paint` does four jobs in one body. It reads the "State" paint data and falls back to 0 when it is not an `Integer`. It works out the block width as a fifth of the bar, at least 1, and how many `_STEP`-pixel steps fit in the rest. It folds the step into a back-and-forth position. Then it draws the block and the label. `getMinimumSize` repeats the label part: it reads `PaintContext.LABEL_KEY`, checks for null and calls `toString()` again. The two copies are identical today, but nothing ties them together. If one changes how the label becomes text, for example by skipping empty labels or trimming, the painted text and the measured width can quietly diverge.

I want small private static helpers that each answer one question. One returns the animation step from the paint context. One returns the block width for a given bar width. One returns the block's pixel offset for a step and a width. One returns the label text, or null when there is no label. `paint` then reads as "fill the block at this offset, draw this text if any", and `getMinimumSize` measures the same text that `paint` draws, because both call the same helper.

The offset helper calls the block width helper itself, so the "a fifth of the bar" rule exists only once. I considered passing the block width into the offset helper to avoid calling it twice. That would let a caller hand in a width that does not match the bar, and the cost of one division is nothing. Keeping the rule in one function matters more. The helpers are static because they depend only on their arguments and the context, not on the shared instance. The singleton from `getPainter` stays as it is, so the call in the Oracle look and feel's busy bar UI still gets the same painter.

I do not cache the font metrics or the font across the two methods. Each method still asks the context for them exactly as it does now, and sharing calls is not what this cleanup is about. For the same reason I leave the font and colour calls in the label drawing alone, and I add no imports.

The geometry has to come out exactly as before, so I keep the arithmetic in the same order. Take a bar 100 pixels wide at step 25. The block is 20 wide, `steps` is 80 / 4 = 20, and 25 % 40 = 25. That is greater than 20, so the position folds to 40 - 25 = 15 and the block is filled at x + 60. The new helpers compute the same 20, 20, 15 and return 15 * 4 = 60. At step 20 the position is exactly `steps`. The comparison is a strict greater-than, so it stays at 20 and gives an offset of 80, with the block flush against the right edge, in both versions.

The odd edges carry over unchanged, and I am not fixing them here. For a 3-pixel bar the block width is max(1, 0) = 1 and `steps` is max(1, 2 / 4) = 1. Step 1 then puts the block at x + 4, past the bar's right edge, both now and after. A negative "State" integer gives a negative remainder, and the fold does not catch it, so the block is drawn left of x. That also happens today. Non-`Integer` state still means step 0.

For the label, the helper returns `label.toString()` when the paint data is non-null and null otherwise. `paint` draws only when that text is non-null, which matches the current null check. `getMinimumSize` uses `fm.stringWidth(text)` or 0, then `Math.max` with `_MIN_WIDTH`. A label "Loading" gives exactly the width it gives today. No label gives 0, which is raised to 50. The height stays ascent plus descent.

A test should pin the block offset for a few widths and steps. Good cases are 100 wide at steps 0, 20, 25 and 40, which should give offsets 0, 80, 60 and 0. The test should also check that the minimum width equals the label's string width when it exceeds 50 and is 50 otherwise. The existing comments still hold: the class comment about the moving block and the "State" paint data, and the minimum size comment. I move the inline geometry comment onto the helpers it now describes.

@@ -27,23 +27,12 @@
   public void paint(PaintContext pc, Graphics g, int x, int y, int width, int height)
   {
     Color oldColor = g.getColor();
-    Object state = pc.getPaintData("State");
-    int step = (state instanceof Integer) ? ((Integer)state).intValue() : 0;
+    g.setColor(pc.getPaintUIDefaults().getColor(LookAndFeel.TEXT_HIGHLIGHT));
+    g.fillRect(x + _getBlockOffset(_getStep(pc), width), y, _getBlockWidth(width), height);
 
-    // The block is a fifth of the bar; it runs over the rest in steps of _STEP pixels and back.
-    int blockWidth = Math.max(1, width / 5);
-    int steps = Math.max(1, (width - blockWidth) / _STEP);
-    int position = step % (2 * steps);
-    if (position > steps)
-      position = 2 * steps - position;
-
-    g.setColor(pc.getPaintUIDefaults().getColor(LookAndFeel.TEXT_HIGHLIGHT));
-    g.fillRect(x + position * _STEP, y, blockWidth, height);
-
-    Object label = pc.getPaintData(PaintContext.LABEL_KEY);
-    if (label != null)
+    String text = _getLabel(pc);
+    if (text != null)
     {
-      String text = label.toString();
       FontMetrics fm = pc.getFontMetrics(pc.getPaintFont());
       g.setFont(pc.getPaintFont());
       g.setColor(pc.getPaintForeground());
@@ -60,14 +49,44 @@
   public Dimension getMinimumSize(PaintContext pc)
   {
     FontMetrics fm = pc.getFontMetrics(pc.getPaintFont());
-    Object label = pc.getPaintData(PaintContext.LABEL_KEY);
-    int width = (label != null) ? fm.stringWidth(label.toString()) : 0;
+    String text = _getLabel(pc);
+    int width = (text != null) ? fm.stringWidth(text) : 0;
     return new Dimension(Math.max(width, _MIN_WIDTH), fm.getAscent() + fm.getDescent());
   }
 
   public int getRepaintFlags(PaintContext pc)
   {
     return 0;
+  }
+
+  // The animation step from the paint data "State", or 0 if there is none.
+  private static int _getStep(PaintContext pc)
+  {
+    Object state = pc.getPaintData("State");
+    return (state instanceof Integer) ? ((Integer)state).intValue() : 0;
+  }
+
+  // The block is a fifth of the bar.
+  private static int _getBlockWidth(int width)
+  {
+    return Math.max(1, width / 5);
+  }
+
+  // The block runs over the rest of the bar in steps of _STEP pixels and back.
+  private static int _getBlockOffset(int step, int width)
+  {
+    int steps = Math.max(1, (width - _getBlockWidth(width)) / _STEP);
+    int position = step % (2 * steps);
+    if (position > steps)
+      position = 2 * steps - position;
+    return position * _STEP;
+  }
+
+  // The label text from the paint data, or null if there is no label.
+  private static String _getLabel(PaintContext pc)
+  {
+    Object label = pc.getPaintData(PaintContext.LABEL_KEY);
+    return (label != null) ? label.toString() : null;
   }
 
   private BusyBarPainter()
